Confirming the hide selection in the app drawer does more work than it should and can report the wrong place. With several folders involved, event 3033 may carry a later drawer index than the first one affected. A cached folder view is refilled once per hidden app instead of once. Pressing OK on an unchanged selection still refreshes the drawer and sends the event.

The event should carry the earliest affected index, each folder view should be refilled once, and an unchanged selection should only close the overlay. The two modes should also read by name, while callers' 0 and 1 keep working.

The hide branch of attachView does three jobs in one stretch. It compares the selection with the list from manager.getAllItems(), it takes newly hidden apps out of their folders while that comparison is still running, and it pushes the result to the manager, the drawer and the listeners of event 3033. The faults I care about all come from the first two jobs sharing one loop.

The clearest fault is the index. The variable min starts at Integer.MAX_VALUE and is meant to end as the lowest drawer index touched, and the later steps do use Math.min. Inside the loop, though, a folder's index is stored with a plain assignment, so each folder replaces whatever an earlier one left. The outcome depends on the order in which the user's selection arrives.

Take two selected apps, one in a folder at index 3 and one in a folder at index 9, where both folders keep other apps, and suppose insertSorted returns 12. Today min becomes 3, then 9, and Math.min(9, 12) leaves 9, so the event says 9 although index 3 changed too. With a running minimum the same input gives 3. If the apps arrive the other way round, today's code already gives 3, which shows that this is an ordering accident and not a choice.

The fault is partly masked. A folder that ends up empty is visited again in the emptyFolders loop near the end, and there its index goes through Math.min. So the wrong value only survives when the earlier folder still has contents. That matters for testing: a case that empties both folders passes with or without the correction and proves nothing.

The second weakness is repeated work. For every app taken out of a folder, the loop looks up the cached folder view and passes it all of ufi.contents. Hiding three apps from one folder of five calls addItems with four, then three, then two items, and only the last call describes the final state. Removing all the apps first and then visiting each affected folder once gives a single call with the two remaining items.

The third is the unchanged selection. If the user opens the hide overlay and presses OK without touching anything, every selected app is found in the copied list and dropped from it, and nothing is left to show or hide. The branch still calls insertSorted, refreshAndSort and the event dispatch with empty input. New-folder mode already breaks out early on an empty selection and relies on the closing steps after the switch, so hide mode can follow the same pattern.

The early exit must not be confused with an empty selection. In hide mode, selecting nothing while the manager's list holds apps means that all of them become visible again, which is a real change. The test therefore has to look at the outcome of the comparison: nothing to show and nothing to hide. If the list holds A and B and the selection is A and B, the branch stops; if the selection is only A, B is shown and the full path runs.

Correcting only the assignment would take one Math.min call, but it would leave the other two problems where they are. They both need a step that runs only once the whole selection has been compared. So I want a small private holder, HideChange, whose constructor only compares and whose takeOutOfFolders method does the folder work. It also owns the running index, so every contributor goes through the same includeIndex method and a plain assignment has no natural place to creep back in.

I keep that holder nested in this class, since nothing else needs it. The steps that talk to the manager and the drawer stay in the branch, in their present order: flags first, then removal before insertion, then insertSorted, the refresh, and finally the removal of hidden items from memory. That order looks deliberate from the comments around it, and moving those steps as well would make the change harder to check without correcting anything.

Folders are grouped by the refId used to find them, in a LinkedHashMap, so they are handled in the order in which they are first met. I prefer that to a contains check on a list of folders, because it does not depend on how UserFolderInfo defines equality. The refId is read before the app is removed from its folder, in case removal touches that field. One small consequence is that emptied folders are now listed by first encounter and not by the moment each one runs empty; I expect no listener to depend on that, but it is worth a look.

Some present behaviour should survive exactly. An app whose refId matches no folder still goes into allHideItems without being flagged hidden, and only apps outside folders get hidden set to true. The event keeps its number and its two lists. An index from insertSorted still competes with the others, as do the indexes of hidden top-level apps and emptied folders, both read after the refresh as they are now.

The busy flag is still set before the comparison, so it is also true on the early exit. The class comment says the flag blocks invalidateItems and setEnabledState while an animation or the hide work runs, and the overlay closes in both cases. The closing animation's listener probably clears it just as it does after a full hide, but that should be confirmed by pressing OK on an unchanged selection and then opening the overlay again.

While separating this path, I also want the modes to have names. The switches in attachView, getItems and layoutChild select on bare 0 and 1, and the only key is in comments, such as the class comment and the one above the field. Two private int constants with the same values make the hide path easy to follow across the three methods. AppdrawerPopupMenu passes a literal 1 to getInstanceForMode, and that keeps its meaning because the parameter stays an int.

Tests should pin the two-folder case with both folders left non-empty, in both selection orders, expecting the lower index in event 3033. Another should hide several apps from one cached folder and expect a single addItems call with the final contents. An unchanged selection should cause neither a refresh nor the event while the overlay still closes, and an empty selection over a non-empty list should still bring every app back. A mixed case, with one app shown, one top-level app hidden and one folder emptied, would guard the contents of the two lists.

@@ -1,7 +1,8 @@
 /*
  * Singleton SelectCallback that drives the app-selection overlay in one of two modes chosen
  * through getInstanceForMode. Mode 0 groups the selected shortcuts into a new folder; mode 1
- * applies a hide selection and reports which items become shown or hidden. layoutChild sets the
+ * applies a hide selection and reports which items become shown or hidden; a selection that
+ * changes nothing only closes the overlay. layoutChild sets the
  * title and, on its first call while not busy, opens the overlay; attachView applies the change
  * for the OK view and then closes it. The busy flag is shared with the animation listeners: it
  * blocks invalidateItems and setEnabledState while an animation or the hide work runs, and the
@@ -30,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class FolderActionMenu implements SelectCallback {
 
@@ -40,7 +43,14 @@
 	 */
 	private static FolderActionMenu instance = null;
 
-	// 0: 新建文件夹, 1: 隐藏应用程序
+	// 新建文件夹
+	private static final int MODE_NEW_FOLDER = 0;
+	// 隐藏应用程序
+	private static final int MODE_HIDE_APPS = 1;
+
+	/**
+	 * One of the MODE_ values, which are also the numbers callers pass to getInstanceForMode.
+	 */
 	private int mode;
 
 	/**
@@ -85,7 +95,7 @@
 
 			AppInfoManager manager = AppInfoManager.getInstance();
 			switch (mode) {
-				case 0 :
+				case MODE_NEW_FOLDER :
 					// 新建文件夹
 					if (selected == null || selected.size() <= 0) {
 						// An empty or null selection creates no folder, but the closing steps
@@ -140,107 +150,65 @@
 
 					appdrawer.refreshAndSort(true);
 					break;
-				case 1 :
+				case MODE_HIDE_APPS :
 					// 隐藏应用程序
 					busy = true;
 
-					// A copy of the manager's full list. Selected items found in it are removed,
-					// so after the loop it holds the unselected items, and these are made visible.
-					LinkedList<ShortcutInfo> hideItems = new LinkedList<ShortcutInfo>(manager.getAllItems());
+					HideChange change = new HideChange(manager.getAllItems(), selected);
+					if (change.isEmpty()) {
+						// Nothing becomes shown or hidden, so only the closing steps after the
+						// switch run.
+						break;
+					}
+					change.takeOutOfFolders(appdrawer, adapter);
 					
 					// filled by the appdrawer with the items it puts back
 					ArrayList<ItemInfo> restoredItems = new ArrayList<ItemInfo>();
-					// 空文件夹
-					ArrayList<UserFolderInfo> emptyFolders = new ArrayList<UserFolderInfo>();
-					// 不在文件夹内的应用程序
-					ArrayList<ShortcutInfo> renewItems = new ArrayList<ShortcutInfo>();
-					
-					// Tracks the drawer index sent with event 3033. Example: with a folder at
-					// index 5, insertSorted returning 12 and a hidden top-level item at 8, the
-					// value ends at 5.
-					int min = Integer.MAX_VALUE;
-					// 隐藏的所有应用程序
-					List<ShortcutInfo> allHideItems = new ArrayList<ShortcutInfo>();
-					for (ShortcutInfo info : selected) {
-						if (hideItems.contains(info)) {
-							hideItems.remove(info);
-							continue;
-						}
-						
-						// 在文件夹内
-						if (info.refId != -1) {
-							// If no folder matches refId, the item still joins allHideItems but is
-							// not marked hidden here.
-							UserFolderInfo ufi = appdrawer.findFolder(info.refId);
-							if (ufi != null) {
-								ufi.remove(info);
-								// This is a plain assignment, so the value becomes this folder's
-								// index even if it is larger than an earlier one.
-								min = ufi.index;
-								
-								// Only a folder view that is cached and is a FolderViewContainer
-								// is updated with the remaining contents.
-								GLView folderView = adapter.peekCachedView(ufi);
-								if (folderView instanceof FolderViewContainer) {
-									((FolderViewContainer) folderView).addItems(ufi.contents);
-								}
-								
-								// 空文件夹
-								if (ufi.contents.size() == 0) {
-									emptyFolders.add(ufi);
-								}
-							}
-						} else {
-							renewItems.add(info);
-						}
-						// 总共要隐藏的应用程序
-						allHideItems.add(info);
-					}
-					
-					for (ShortcutInfo info : hideItems) {
+					
+					for (ShortcutInfo info : change.shownItems) {
 						info.hidden = false;
 					}
-					for (ShortcutInfo info : renewItems) {
+					for (ShortcutInfo info : change.renewItems) {
 						info.hidden = true;
 					}
 					
 					//1. 先把要显示的应用程序添加回抽屉 （还没开始隐藏应用程序）
-					manager.removeItems(allHideItems);
+					manager.removeItems(change.allHideItems);
 					// Removal comes before insertion, so an item present in both lists ends up
 					// inserted.
-					manager.insertItems(hideItems);
+					manager.insertItems(change.shownItems);
 					
 					// Fills restoredItems and returns an index, which is folded into the minimum.
-					int firstVisiblePageIndex = appdrawer.insertSorted(hideItems, restoredItems, emptyFolders);
-					min = Math.min(min, firstVisiblePageIndex);
-					
-					manager.getItems().addAll(hideItems);
+					int firstVisiblePageIndex = appdrawer.insertSorted(change.shownItems, restoredItems, change.emptyFolders);
+					change.includeIndex(firstVisiblePageIndex);
+					
+					manager.getItems().addAll(change.shownItems);
 					
 					// The drawer is refreshed with the shown items before the hidden ones leave
 					// the in-memory list below.
 					appdrawer.refreshAndSort(true);
 					
 					//3. 再从内存里移除已隐藏的应用
-					for (ShortcutInfo info : renewItems) {
+					for (ShortcutInfo info : change.renewItems) {
 						manager.getItems().remove(info);
-						min = Math.min(min, info.index);
-					}
-					for (UserFolderInfo ufi : emptyFolders) {
+						change.includeIndex(info.index);
+					}
+					for (UserFolderInfo ufi : change.emptyFolders) {
 						manager.getItems().remove(ufi);
-						min = Math.min(min, ufi.index);
+						change.includeIndex(ufi.index);
 					}
 					
 					List<ItemInfo> showItems = new ArrayList<ItemInfo>();
-					showItems.addAll(hideItems);
+					showItems.addAll(change.shownItems);
 					showItems.addAll(restoredItems);
 					
 					List<ItemInfo> hideFromAllItems = new ArrayList<ItemInfo>();
-					hideFromAllItems.addAll(renewItems);
-					hideFromAllItems.addAll(emptyFolders);
+					hideFromAllItems.addAll(change.renewItems);
+					hideFromAllItems.addAll(change.emptyFolders);
 					
 					// Carries the minimum index and two lists: the items that are now shown and
 					// the items that are now hidden.
-					LauncherApplication.dispatchEventWithArgs(2, this, 3033, min, new Object[]{showItems, hideFromAllItems});
+					LauncherApplication.dispatchEventWithArgs(2, this, 3033, change.firstIndex, new Object[]{showItems, hideFromAllItems});
 					break;
 				default :
 					break;
@@ -270,10 +238,10 @@
 		// Any mode other than 0 or 1 returns null.
 		List shortInfos = null;
 		switch (mode) {
-			case 0 :
+			case MODE_NEW_FOLDER :
 				shortInfos = AppInfoManager.getInstance().getShortcuts(-1, (String) null);
 				break;
-			case 1 :
+			case MODE_HIDE_APPS :
 				shortInfos = AppInfoManager.getInstance().getShortcutsWithFolders(-1, null);
 				break;
 		}
@@ -286,10 +254,10 @@
 		NewAppdrawer3D appdrawer = (NewAppdrawer3D) LauncherApplication.getInstance().getLauncherActivity().getScreenView(2);
 		String title = null;
 		switch (mode) {
-			case 0 :
+			case MODE_NEW_FOLDER :
 				title = view.getContext().getResources().getString(R.string.appdrawer_setting_newfolder);
 				break;
-			case 1 :
+			case MODE_HIDE_APPS :
 				title = view.getContext().getResources().getString(R.string.appdrawer_setting_hide_app);
 				break;
 		}
@@ -363,4 +331,81 @@
 		}
 	}
 
+	/**
+	 * What a confirmed hide selection changes, together with the first drawer index it touches.
+	 * The constructor only compares; takeOutOfFolders is the step that modifies folders.
+	 */
+	private static class HideChange {
+		// 要重新显示的应用程序
+		final LinkedList<ShortcutInfo> shownItems;
+		// 隐藏的所有应用程序
+		final List<ShortcutInfo> allHideItems = new ArrayList<ShortcutInfo>();
+		// 不在文件夹内的应用程序
+		final ArrayList<ShortcutInfo> renewItems = new ArrayList<ShortcutInfo>();
+		// 空文件夹
+		final ArrayList<UserFolderInfo> emptyFolders = new ArrayList<UserFolderInfo>();
+
+		// The drawer index sent with event 3033. Example: with folders at 5 and 9, insertSorted
+		// returning 12 and a hidden top-level item at 8, the value ends at 5.
+		int firstIndex = Integer.MAX_VALUE;
+
+		HideChange(Collection<? extends ShortcutInfo> current, List<ShortcutInfo> selected) {
+			// Selected items found in the copy are removed, so after the loop it holds the
+			// unselected items, and these are made visible.
+			shownItems = new LinkedList<ShortcutInfo>(current);
+			for (ShortcutInfo info : selected) {
+				if (shownItems.remove(info)) {
+					continue;
+				}
+				allHideItems.add(info);
+				if (info.refId == -1) {
+					renewItems.add(info);
+				}
+			}
+		}
+
+		boolean isEmpty() {
+			return shownItems.isEmpty() && allHideItems.isEmpty();
+		}
+
+		void includeIndex(int index) {
+			firstIndex = Math.min(firstIndex, index);
+		}
+
+		/**
+		 * Removes the newly hidden items from their folders, then updates each affected folder
+		 * once.
+		 */
+		void takeOutOfFolders(NewAppdrawer3D appdrawer, AppDrawerAdapter adapter) {
+			Map<Long, UserFolderInfo> folders = new LinkedHashMap<Long, UserFolderInfo>();
+			for (ShortcutInfo info : allHideItems) {
+				if (info.refId == -1) {
+					continue;
+				}
+				// If no folder matches refId, the item stays in allHideItems but is not marked
+				// hidden.
+				UserFolderInfo ufi = appdrawer.findFolder(info.refId);
+				if (ufi != null) {
+					folders.put(Long.valueOf(info.refId), ufi);
+					ufi.remove(info);
+				}
+			}
+
+			for (UserFolderInfo ufi : folders.values()) {
+				includeIndex(ufi.index);
+
+				// Only a folder view that is cached and is a FolderViewContainer is updated with
+				// the remaining contents.
+				GLView folderView = adapter.peekCachedView(ufi);
+				if (folderView instanceof FolderViewContainer) {
+					((FolderViewContainer) folderView).addItems(ufi.contents);
+				}
+
+				if (ufi.contents.size() == 0) {
+					emptyFolders.add(ufi);
+				}
+			}
+		}
+	}
+
 }
